A row holder in ListItemAdapter cannot say which row it currently shows. Its item is set once, when the view is created, so after recycling it still points at the first node. Its position holds the row type, not the place in the list. Click handlers and late-arriving results that hold a holder can therefore act on the wrong node.

We want a holder to report its current node, type and list position, and to answer whether it still shows a given node. Adapters should also be told when a recycled row moves to a different node. Existing subclasses and the meaning of position must stay as they are.

The holder is the object that outlives a single bind, so it is the natural place to ask which row a view is showing. Today it gives a wrong answer after recycling. In getItemView, holder.item = node runs only in the branch that inflates a new view. The recycled branch takes the holder from the R.id.vc tag and leaves its item alone. bindView does receive the current node and type, so the row can be drawn correctly while the holder still names an older node.

The position field has a different problem. It is assigned from type, so it never held a place in the list, and the comment beside it admits as much. Code that holds only a holder therefore has no way to find the row's index. PhotoItemClickListener takes a holder and a separate position in its constructor, which fits that gap: the caller has to carry the index alongside the holder.

Take a view created for node A, with type 0 at list position 0, and later recycled for node B, with type 0 at list position 12. With the present lines, the holder has item A and position 0 after the second call, although bindView was given B. The 0 in position is the type, and it only happens to match A's index. With the new lines, the same call leaves item as B, rowType as 0 and rowPosition as 12, while position is still 0.

The simplest repair would be to assign the list index to position. I decide against that because the field is a public JvmField, and existing readers may rely on it being the type. Changing its meaning would still compile everywhere and would break such readers silently. I keep its assignment where it is and add rowType and rowPosition, whose names do not invite the same confusion. The item field is another matter: a stale node is of no use to anyone, so refreshing it on every bind is the behaviour the name already promises.

The update goes through one method on the holder, showRow, which sets item, rowType and rowPosition together. The setters of the two new properties are private, so outside code cannot move one of them without the other. In Kotlin an outer class cannot reach private members of its nested class, so the adapter needs such a method in any case. I leave it public because ItemAdapter overrides getItemView, and its rows will probably not be tracked until that override calls showRow too. Until then its holders report NO_POSITION, which is honest, and nothing it does today changes.

The order inside getItemView matters. The previous item has to be read before showRow overwrites it, and showRow has to run before bindView, so that a click listener or a load started in bindView already sees the right row. A new view gets its item before bindView today, and that remains true. The only difference for a fresh view is that the assignment now sits after the if/else, where both branches reach it.

Since the adapter now knows both the old and the new node, it can also tell subclasses when a row changes hands. onRowReused is an open function with an empty body, so subclasses such as ProfessionalAdapter need no new override and behave as before. It runs after the holder describes the new row but before bindView, which lets a subclass cancel a load or clear a leftover image before the new content goes in. It receives the previous node as a parameter because holder.item no longer has it by then.

Two cases must not trigger that call. A fresh holder has a null item, so there is no previous node to report. A rebind of the same node, for instance after a refresh, passes the same object, and clearing the row then could cause needless flicker. I compare with !== rather than !=, because I do not want the result to depend on how TreeNode defines equality. If a reload builds new node objects for the same content, the hook does fire, which is the safe direction for cleanup.

isShowing uses the same identity comparison and serves results that arrive late. A callback keeps the holder and the node it was started for, and asks before it touches the views. In the example, a result for A that arrives after the view has moved to B gets false and can be dropped. With the present item field, the same check would wrongly pass, because the holder still names A.

Before the first bind, rowPosition needs a value that cannot be a real index, so I put NO_POSITION, equal to -1, in the companion object. I do not offer a similar marker for rowType, because subclasses may override getItemType and nothing here limits what it returns. Its comment therefore says that it counts only once rowPosition is set. A rowPosition is also only as fresh as the last bind: if nodes are inserted above a row, it is right again once the list rebinds, which a data change probably triggers.

A test should use a small subclass that records its calls. It should request a view for A at position 0, pass that view back for B at position 12, and check item, rowType, rowPosition and the unchanged position. It should also check that onRowReused runs once with A as the previous node and before bindView. Further cases are a new view and a rebind of the same node, where the hook stays silent, and isShowing returning false for A and true for B after the move.

@@ -3,6 +3,8 @@
  * the node flags. Type 0 inflates getLayoutRes with an IconViewHolder, while other types inflate
  * getSelectedLayoutRes with the subclass's holder. Holders are stored on the view under R.id.vc
  * and reused when a convert view comes back, and subclasses fill in the rows through bindView.
+ * Before each bindView call the holder is pointed at the row it is about to show, so its item,
+ * rowType and rowPosition can be read later, and onRowReused reports a change of node.
  */
 package com.ralrobex.expert.app.main.adapter
 
@@ -56,16 +58,21 @@
             }
 
             view.setTag(R.id.vc, holder)
-            holder.item = node
-            // item and position are set only on creation, so on a recycled view they still hold
-            // the values from when it was created, and position stores the type, not the list
-            // position; bindView receives the current node and type directly.
+            // position stores the type the view was created for, not the list position, and is
+            // not refreshed on reuse; rowType and rowPosition describe the current row.
             holder.position = type
         } else {
             view = convertView
             // The cast assumes the convert view came from this adapter and carries a holder under
             // R.id.vc.
             holder = view.getTag(R.id.vc) as ItemViewHolder
+        }
+
+        // The holder already describes the new row when onRowReused and bindView run.
+        val previous = holder.item
+        holder.showRow(node, type, position)
+        if (previous != null && previous !== node) {
+            onRowReused(holder, previous)
         }
 
         bindView(holder, node, type)
@@ -77,12 +84,31 @@
     abstract fun createViewHolder(itemView: View): ItemViewHolder
     abstract fun bindView(holder: ItemViewHolder, node: TreeHelper.TreeNode, type: Int)
 
+    /**
+     * Called before bindView when a recycled holder moves from one node to a different one.
+     * The holder already reports the new row; previous is the node it showed until now.
+     * Override to cancel pending work or clear content that belongs to the previous node.
+     */
+    open fun onRowReused(holder: ItemViewHolder, previous: TreeHelper.TreeNode) {
+    }
+
     /*** Base ViewHolder  */
     open class ItemViewHolder(val itemView: View) {
+        /** Node of the row this holder shows, or null before the first bind. */
         @JvmField
         var item: TreeHelper.TreeNode? = null
+        /** Type the view was created for; use rowPosition for the place in the list. */
         @JvmField
         var position: Int = -1
+
+        /** Type of the current row; meaningful only once rowPosition is set. */
+        var rowType: Int = 0
+            private set
+
+        /** List position at the last bind, or NO_POSITION before the first one. */
+        var rowPosition: Int = NO_POSITION
+            private set
+
         @JvmField
         val titleView: TextView = itemView.findViewById(R.id.zi)
         @JvmField
@@ -91,6 +117,24 @@
         val subtitleView: TextView = itemView.findViewById(R.id.y7)
         @JvmField
         val checkBox: ImageView = itemView.findViewById(R.id.checkbox)
+
+        /**
+         * Points this holder at the row it is about to show. getItemView calls it before every
+         * bindView; an adapter that overrides getItemView has to call it itself.
+         */
+        fun showRow(node: TreeHelper.TreeNode, type: Int, listPosition: Int) {
+            item = node
+            rowType = type
+            rowPosition = listPosition
+        }
+
+        /**
+         * Tells whether this holder still shows the given node object. Results that arrive late
+         * can check this before they touch the views.
+         */
+        fun isShowing(node: TreeHelper.TreeNode): Boolean {
+            return item === node
+        }
     }
 
     /*** Icon-based ViewHolder  */
@@ -104,5 +148,7 @@
     }
 
     companion object {
+        /** Value of ItemViewHolder.rowPosition until the holder is first bound. */
+        const val NO_POSITION = -1
     }
 }
